The customer management list shows each customer's phone number as plain text. To call someone, a user has to remember the digits or write them down and key them into the phone app, which is slow and easy to get wrong.

Tapping a number should open the system dialer with it filled in, leaving the user to start the call. Long-pressing it should copy it and confirm with a short message. Numbers that can be used this way should be underlined. Customers without a number should offer neither action, and a device that cannot dial should show a message, not crash.

The adapter's convert fills the row with holder.setText calls, and the phone number is one of them: item.mobile goes into R.id.tv_phone, with an empty string standing in for null. Nothing in the bind step attaches behaviour to that view, and initData only sets the layout manager, creates the adapter, hands it to the recycler view, sets up the empty view and queries the first page. So the number is on screen but inert. The data needed for a call is already there at bind time; what is missing is a way to pass it on.

I want the adapter to report the gesture and the activity to act on it. Starting another app and writing to the clipboard are screen-level work, and the activity is already where this code shows toasts. So the adapter gets two nullable callbacks, onPhoneClick and onPhoneLongClick, which initData assigns right after building it. Making them properties and not constructor parameters keeps ClientManageAdapter() valid exactly as it is called today.

The alternative inside the adapter library would be its child-click registration with a position-based listener. That means looking the item up again by position and checking for a blank number at click time, when the bind step has the item in hand already. Setting the listeners directly on the view from convert is shorter, and it lets a row without a number behave differently from one that has one, which a registration covering all rows does not do by itself.

Recycling is the main trap. A holder that showed a customer with a number can be rebound to one without, and its listeners and underline would survive unless they are undone. The empty branch therefore clears the underline flag and both listeners. There is a subtlety in the platform here: calling setOnClickListener makes a view clickable even when the argument is null, and the long-click setter does the same. So isClickable and isLongClickable have to be set to false after the listeners are cleared, otherwise an empty phone view would still swallow touches.

Take a customer whose mobile is "13800000000". At present the row shows those digits and a tap on them does nothing from this adapter. With the change the digits are the same but underlined, a tap calls dialPhone("13800000000"), which opens the dialer on tel:13800000000, and a long press puts the same string on the clipboard. For a customer whose mobile is null, the view shows an empty string both before and after, and bindPhoneActions takes its empty branch, so there is no underline and no reaction. A value of " 13800000000 " keeps its displayed text, because the setText call stays as it is, but the trimmed number is what gets dialled or copied. A value of only spaces counts as no number.

For the dialer I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and needs no permission, which also matches the wish that the user starts the call. The address is built with Uri.fromParts and not by gluing "tel:" in front and parsing, because a number with an extension such as "0101234#5" would otherwise lose everything from the hash onward as a fragment. fromParts encodes that character, so the whole number stays together.

A tablet without telephony may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so it could refuse to dial on a perfectly good phone. On a device that really cannot dial, the long press remains useful, which is a good reason to offer copying alongside.

The underline is applied from code in this adapter and not in the layout. R.layout.adapter_normal_item has a general name and a status view that this list hides, so it is probably used by other lists, and a style placed there would promise a tap that those lists do not handle. Only the underline bit of paintFlags is touched, so any other flags on the view are kept.

The rest of the screen should not notice. Callers still open it with ClientManageActivity.start(this), and the query code is not involved. Rows from any page get the same treatment, since the actions are bound in convert.

A test should bind a customer with a number and check that a click starts an ACTION_DIAL intent carrying the expected tel address, and that a long click leaves the trimmed number on the clipboard. The most valuable case is the recycled one: bind a holder with a number, rebind it with a null mobile, and assert that the underline is gone and that the view is neither clickable nor long-clickable. A number containing a hash is worth pinning too, as is the path where no dialer exists and only a toast should appear.

@@ -8,11 +8,17 @@
  */
 package com.norravio.huyong.ui.project.work.client
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,6 +63,8 @@
     override fun initData() {
         binding.rvManageList.layoutManager = LinearLayoutManager(this)
         manageAdapter = ClientManageAdapter()
+        manageAdapter.onPhoneClick = { phone -> dialPhone(phone) }
+        manageAdapter.onPhoneLongClick = { phone -> copyPhone(phone) }
         binding.rvManageList.adapter = manageAdapter
         // With isUseEmpty on, this layout replaces the list whenever the adapter holds no items.
         manageAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -99,6 +107,24 @@
         binding.srlRefresh.setOnLoadMoreListener {
             queryList(curPage + 1)
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showLong("电话号码已复制")
     }
 
     private fun queryList(page: Int) {
@@ -156,6 +182,16 @@
      */
     class ClientManageAdapter : BaseQuickAdapter<CustomBean, BaseViewHolder>(R.layout.adapter_normal_item) {
 
+        /**
+         * Called with the trimmed phone number when the user taps it.
+         */
+        var onPhoneClick: ((String) -> Unit)? = null
+
+        /**
+         * Called with the trimmed phone number when the user long-presses it.
+         */
+        var onPhoneLongClick: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: CustomBean) {
             // Hides the status view, which this list does not use.
             holder.setGone(R.id.tv_status, true)
@@ -164,7 +200,31 @@
             holder.setText(R.id.tv_address, item.address ?: "")
             holder.setText(R.id.tv_time, item.createDate ?: "")
             holder.setText(R.id.tv_code, item.customerNumber ?: "")
-
+            bindPhoneActions(holder, item.mobile ?: "")
+        }
+
+        /**
+         * Underlines the number and makes it respond to taps. Rows are recycled, so a customer
+         * without a number has to undo what the previous one left on the view.
+         */
+        private fun bindPhoneActions(holder: BaseViewHolder, mobile: String) {
+            val phone = mobile.trim()
+            val phoneView = holder.getView<TextView>(R.id.tv_phone)
+            if (phone.isEmpty()) {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                phoneView.setOnLongClickListener(null)
+                // Setting even a null listener turns these on, so they are reset last.
+                phoneView.isClickable = false
+                phoneView.isLongClickable = false
+                return
+            }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { onPhoneClick?.invoke(phone) }
+            phoneView.setOnLongClickListener {
+                onPhoneLongClick?.invoke(phone)
+                true
+            }
         }
 
     }
